The public notice list records the same fact twice. Whether the next page replaces the list or is added to it depends on a refresh flag, although the current page number already says so. The two have to be set together, and the result handling nests its three outcomes around the flag. Please simplify this so that the page number alone decides, the first load and pull-to-refresh share one path, and failed, empty and filled results read one after another. Users must notice nothing: same requests, messages, order of notices and end-of-list behaviour.

The paging state here lives in two fields. mCurPage holds the number of the page to ask for next, and mIsRefresh says whether the next non-empty result should empty the list first. refreshList sets both: the flag to true and the page to 1. The result handler for Cmd7410Event then reads the flag, clears mNotices, drops the flag and advances mCurPage. The comment in refreshList admits the coupling, since it says that page 1 together with mIsRefresh is what makes the next page replace the list.

I want to know whether the flag ever says something the page number does not. The only place that raises it also sets mCurPage to 1. The only place that lowers it is the non-empty branch, and that same branch runs mCurPage++ right afterwards. So whenever mIsRefresh is true, mCurPage is 1. In the other direction, mCurPage can be 1 with the flag still false in just one situation: after the screen opens and before any non-empty page has arrived. In that situation the list has nothing in it, so clearing it does nothing. That makes mCurPage == 1 a complete replacement for the flag.

That last step leans on mNotices being empty before the first page lands. It is probably created empty by initViews, which runs before the request in onCreate, and the handler appears to be the only place that fills it. I should confirm both with a quick search for mNotices, because they are what makes the extra clear on first load harmless.

An ordinary run shows the equivalence. Say three pages of 20 notices have been loaded, so 60 are on screen and mCurPage is 4. The user pulls to refresh. Today the flag becomes true and mCurPage becomes 1; a result with 20 notices clears the 60, lowers the flag, moves mCurPage to 2 and leaves 20 on screen. With the page number alone, mCurPage becomes 1, the handler sees the first page is due, clears the 60, moves to 2 and leaves the same 20. The next page of 20 arrives with mCurPage at 2, so nothing is cleared and 40 are shown, both before and after.

The less ordinary run is a refresh that brings nothing. Today an empty result shows the "没有更多消息了!" toast and calls onNoMoreData, and it touches neither the flag nor the page, so the old notices stay and the replacement remains pending. With one field, mCurPage simply stays at 1, which means the same thing. A failed refresh behaves alike: only the "已显示全部！" toast appears, and the following non-empty result still replaces the list. If a later attempt returns 5 notices, both versions end with those 5 and mCurPage at 2.

Overlapping requests deserve a look too. If page 4 is still on its way when the user refreshes, its result can arrive first. Today it finds the flag raised, replaces the list, and moves mCurPage from 1 to 2; the real page 1 is then appended after it. Testing mCurPage gives exactly the same sequence, because both conditions flip in the same branch. That ordering is awkward, but curing it would mean matching results to requests, which is a change in behaviour and not part of a simplification. I leave it as it is.

I considered keeping the flag and dropping the page reset instead, but the request needs the number, so the number has to stay. Passing a replace marker along with the request would also work in principle, yet it would reach into Cmd7410Biz and the event for something this screen already knows. Since the value 1 now carries meaning beyond a starting count, I give it a name, so the field's initial value, the reset and the comparison clearly refer to the same thing.

Once the flag is gone, the first load and a refresh are the same operation: set the page to the first one and ask for it. onCreate can therefore call refreshList directly. It has to do so after mCmd7410Biz is assigned, which is where the request already stands, and showLoadingDialog still follows it. The request sent is for page 1, as now, because nothing advances the page before a result arrives.

The handler can also lose its nesting. Failure is dealt with in a trailing else far from its condition, and the filled case sits two levels deep. I turn failure and the empty result into early returns, leaving the filled page as the straight path. finishRefreshing and dismissLoadingDialog come before all of this, so they still run for every result. Within the filled path the order matters: the comparison must come before mCurPage++, otherwise the first page would never be recognised. The comments at the top of the file and on the field describe the flag, so they need to describe the page number instead.

For callers nothing moves. MessageActicity starts the screen with a plain Intent, and MessageJobsTest only refers to the class itself, so neither depends on the private state. A useful test would feed the handler a filled page 1, a filled page 2, a refresh with an empty result and then a filled one, checking the notices held after each step. It should also pin that a failed refresh keeps the old notices and that the next filled result replaces them.

@@ -2,8 +2,8 @@
  * Lists public notices page by page, adding each page after the ones already shown. onCreate
  * builds the list, requests page 1 through Cmd7410Biz under a loading dialog, and asks Cmd7220Biz
  * to clear the notice count; both answer with event-bus events handled on the main thread.
- * Pull-to-refresh resets to page 1 and flags the next result to replace the list. Every non-empty
- * page advances mCurPage, so loading more asks for the following page.
+ * Pull-to-refresh resets to page 1, and a non-empty result replaces the list while page 1 is due.
+ * Every non-empty page advances mCurPage, so loading more asks for the following page.
  */
 package com.seldelix.android.ui.activity.message;
 
@@ -33,12 +33,12 @@
 public class PublicNoticeActivity extends PulltoRefreshBaseActivity {
 
 	// 数据：
-	private int mCurPage = 1;
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * True from refreshList until the next non-empty result, which clears the old notices before
-	 * adding the new ones.
+	 * The page to request next. While it is FIRST_PAGE, the next non-empty result replaces the
+	 * notices shown; later pages are added after them.
 	 */
-	private boolean mIsRefresh;
+	private int mCurPage = FIRST_PAGE;
 	private ArrayList<PublicNotice> mNotices;
 
 	private Context mContext;
@@ -56,7 +56,8 @@
 
 		initViews();
 		mCmd7410Biz = new Cmd7410Biz(mContext);
-		mCmd7410Biz.getPublicNotice(mCurPage);
+		// The first load is a refresh of a list that is still empty.
+		refreshList();
 		showLoadingDialog();
 		Cmd7220Biz cmd7220Biz = new Cmd7220Biz(mContext);
 		// Only the clear request is sent here; its result is just logged in the Cmd7220Event
@@ -83,9 +84,8 @@
 
 	@Override
 	protected void refreshList() {
-		mIsRefresh = true;
-		// Restarting at page 1 together with mIsRefresh makes the next page replace the list.
-		mCurPage = 1;
+		// Restarting at the first page makes the next non-empty result replace the list.
+		mCurPage = FIRST_PAGE;
 		mCmd7410Biz.getPublicNotice(mCurPage);
 	}// end method
 
@@ -121,28 +121,30 @@
 		finishRefreshing();
 		dismissLoadingDialog();
 
-		if (event.isSuccess()) {
-			L.l("请求返回");
-			Cmd7410Result result = event.getResult();
-			// A null result or an empty page means the end is reached: the user is told and
-			// further loading stops.
-			if (result == null || result.getNotices() == null || result.getNotices().isEmpty()) {
-				ToastManager.showToast(mContext, "没有更多消息了!");
-				onNoMoreData();
-			} else {
-				onListDataLoaded();
-				if (mIsRefresh) {
-					mNotices.clear();
-					mIsRefresh = false;
-				}// end if
+		if (!event.isSuccess()) {
+			ToastManager.showToast(mContext, "已显示全部！");
+			return;
+		}// end if
 
-				mCurPage++;
-				// Pages are appended in the order they arrive, so page 2 follows page 1.
-				mNotices.addAll(result.getNotices());
-				mPublicNoticeListAdapter.dataChanged();
-			}// end if
-		} else {
-			ToastManager.showToast(mContext, "已显示全部！");
+		L.l("请求返回");
+		Cmd7410Result result = event.getResult();
+		// A null result or an empty page means the end is reached: the user is told and
+		// further loading stops.
+		if (result == null || result.getNotices() == null || result.getNotices().isEmpty()) {
+			ToastManager.showToast(mContext, "没有更多消息了!");
+			onNoMoreData();
+			return;
 		}// end if
+
+		onListDataLoaded();
+		// Checked before mCurPage advances, as only the first page replaces the list.
+		if (mCurPage == FIRST_PAGE) {
+			mNotices.clear();
+		}// end if
+
+		mCurPage++;
+		// Pages are appended in the order they arrive, so page 2 follows page 1.
+		mNotices.addAll(result.getNotices());
+		mPublicNoticeListAdapter.dataChanged();
 	}// end method
 }// end class
